When the find-back flow tells a user that their account has no bound phone number, the dialog offers to cancel the account but never says which one. Cancellation is hard to take back, and the number was typed by hand a moment earlier. The dialog should show the ID number that would be cancelled, with an 18-character number spaced so it is easy to check.

When the reply flag is "1", the dialog message is a fixed string: the account has no phone number bound, the password cannot be found back, and the user can press the cancel button and register again. It speaks only of "your account". The positive button gets a CancelAccountClickListener built from this object, and that listener calls CommonApi.cancelAccount with callback.idCard. So the number that decides what is cancelled is already held here, and the one text the user reads before agreeing leaves it out. Someone who looks after accounts for relatives, or who mistyped a digit, gets no prompt to look at it again.

I want the message to carry that number on its own line between the two existing sentences, which keep their wording. The value should be the idCard field itself, because it is exactly what the listener passes on; reading the input box again could show something different from what is cancelled. The fragment also hands the same idCard to checkLogonName, so the number checked, the number shown and the number cancelled are one value.

Masking the middle would be the familiar way to display an ID number, but it works against the purpose: a wrong digit in the hidden part would go unnoticed, and the user has only just typed the whole number. Eighteen characters in one run are hard to compare, though, so I split them after the sixth and the fourteenth, which sets the birth date apart in the middle. With idCard "123456789012345678" the present message contains no number at all; the new one has the line "证件号码：123456 78901234 5678" in the middle. The spaces exist only in the text. The field stays as it is, so the cancellation request still gets the unspaced value.

Not every value has to be 18 characters long. Older numbers have 15, and I do not know how strictly the fragment validates its input. For any other length I return the text untouched instead of cutting it at positions that mean nothing, so "123456789012345" appears exactly as typed. A trailing X needs no special treatment, since the split goes by position. The length check does assume a non-null idCard; it probably comes straight from a text field, but that is worth confirming in the fragment.

A test should pin down the grouping for an 18-character number, including one that ends in X, and the unchanged result for 15 characters and for an empty string. For the message, it should check that both original sentences are still there with the number between them, and that idCard afterwards equals what was passed in. It also has to be checked on a small screen that the dialog leaves room for the extra line; I expect so, since the message already contains a line break.

@@ -43,7 +43,7 @@
                 // Only the exact value "1" shows the dialog; an empty or any other flag value goes
                 // on with "gonext".
                 if (!"".equals(flag) && "1".equals(flag)) {
-                    DialogUtil.showDialog(fragment.activity, "提示", "您的账号未绑定手机号，无法找回密码。\n您可以点击【注销账户】并重新注册", "注销账户", "我再想想",
+                    DialogUtil.showDialog(fragment.activity, "提示", buildCancelMessage(), "注销账户", "我再想想",
                             new CancelAccountClickListener(this),
                             new DialogUtil.OnNegativeClickedListener() {
                                 @Override
@@ -75,4 +75,27 @@
     public void onCancel() {
         fragment.btnNext.setClickable(true);
     }
+
+    /**
+     * Text of the cancellation dialog. It names the ID number that CancelAccountClickListener
+     * would cancel, so that the user can check it before agreeing.
+     */
+    private String buildCancelMessage() {
+        return "您的账号未绑定手机号，无法找回密码。\n"
+                + "证件号码：" + groupIdCard(idCard) + "\n"
+                + "您可以点击【注销账户】并重新注册";
+    }
+
+    /**
+     * Splits an 18-character ID number into region, birth date and sequence parts for reading.
+     * The result is for display only. A number of any other length is returned as typed.
+     */
+    private static String groupIdCard(final String number) {
+        if (number.length() != 18) {
+            return number;
+        }
+        return number.substring(0, 6)
+                + " " + number.substring(6, 14)
+                + " " + number.substring(14);
+    }
 }
